The make-a-payment graph always opens on the choose amount step, and it never receives start arguments. A screen that already knows the amount, or that wants the customer to type one straight away, therefore still has to send the customer through choose amount.

Let a caller open the flow on choose amount, other amount or payment method, and hand optional arguments to that first step. Confirmation must not be offered as a starting step, because it reports a successful payment. Callers that use the initialiser as they do today must still start on choose amount with no arguments.

Today invoke does the whole job with two fixed decisions inside it. startRoute is always toRoute(BundleKey.MAKE_A_PAYMENT_CHOOSE_AMOUNT), and the last call is navController.setGraph(navGraph, null). The header comment lists four destinations, so the graph already contains the later steps, but nothing outside the object can choose one of them as the entry point. Nor can a caller pass data to the first fragment, because the only parameter is the NavHostFragment.

A caller could work around this by navigating to the payment method step right after the graph is installed. That leaves choose amount underneath on the back stack, so Back would bring the customer to a step that was meant to be skipped. Making the wanted step the start destination avoids this: that step becomes the root of the flow. The value passed to NavGraphBuilder decides this, so the choice has to be made before the builder is created.

The invoke signature has to stay as it is, because the object implements Function1<NavHostFragment, Unit>. NativeMakeAPaymentActivity refers to PaymentNavGraphInit, probably as that function value. I therefore move the body into a new function called install, which takes the host, a start step and a nullable Bundle. invoke becomes a single call to install with CHOOSE_AMOUNT and null, so there is still only one place that builds the graph.

For the start step I prefer a small nested enum, StartStep, to a raw route string. A string parameter would accept a route that matches no destination, and that mistake would only surface at run time. It would also accept the confirmation route, and opening there would show a success screen when no payment has been made. With three enum values, neither mistake can be expressed, and the when that maps them to routes is exhaustive without an else branch. If someone adds a step later, the compiler asks for its route.

The arguments belong in the same change as the step. The payment method step probably needs to know an amount, and a start destination has no earlier step to supply it. setGraph already accepts a Bundle as its second parameter, so install only has to forward startArguments. I do not define or check any argument keys here, since each fragment decides what it reads. Whether PaymentMethodFragment copes with a missing amount still has to be checked before a screen opens there with null.

Two examples show the difference. Calling invoke with a host gives the choose amount route as startRoute and null as the start arguments, under both the present lines and the new ones. A screen that holds an amount has no way to say so at present and gets that same result. With the new lines it calls install with StartStep.PAYMENT_METHOD and a Bundle. startRoute is then toRoute(BundleKey.MAKE_A_PAYMENT_PAYMENT_METHOD), and setGraph receives that Bundle instead of null.

Choose amount stays registered whatever the start is, because chooseAmountRoute is still computed from its own key. A later step can therefore still navigate to it. One thing to check is any navigation in the fragments that pops back to choose amount, since that entry is not on the back stack when the flow opens further on. Three comments also need attention: the header calls choose amount the start without qualification, the note above startRoute speaks of a single key, and the note above setGraph says that null is passed.

A test should pin down that invoke yields a graph whose start destination route is the choose amount route, with no caller arguments on the first entry. It should then call install once for each StartStep value and compare the start destination route with toRoute of the matching key. A final case should pass a Bundle holding one value and read that value back from the arguments of the current back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the make-a-payment navigation graph for a NavHostFragment and installs it on that
- * fragment's controller. The graph has four fragment destinations: choose amount (the start),
+ * fragment's controller. The graph has four fragment destinations: choose amount (the start, unless
+ * the caller of install picks another step),
  * other amount, payment method and confirmation. Each destination pairs a route from toRoute with
  * a fragment class, using the FragmentNavigator from the controller's own navigator provider. The
  * object holds no state, so every call builds a new graph from scratch and replaces whatever graph
@@ -8,6 +9,7 @@
  */
 package com.raltevo.android.vhbuildertools.makepayment2
 
+import android.os.Bundle
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -20,12 +22,34 @@
 import com.raltevo.android.vhbuildertools.navigation.BundleKey
 
 object PaymentNavGraphInit : Function1<NavHostFragment, Unit> {
+    /**
+     * The steps on which the flow may open. Confirmation is left out on purpose: it reports a
+     * successful payment, so it must only be reached from within the flow.
+     */
+    enum class StartStep {
+        CHOOSE_AMOUNT,
+        OTHER_AMOUNT,
+        PAYMENT_METHOD
+    }
+
     override fun invoke(p0: NavHostFragment) {
-        val navController = p0.navController
-        // The start route and the first destination's route both come from
-        // MAKE_A_PAYMENT_CHOOSE_AMOUNT. The start must match a destination's route, so changing
-        // one key means changing the other as well.
-        val startRoute = toRoute(BundleKey.MAKE_A_PAYMENT_CHOOSE_AMOUNT)
+        install(p0, StartStep.CHOOSE_AMOUNT, null)
+    }
+
+    /**
+     * Installs the graph on [host] so that the flow opens on [startStep]. That step is the root of
+     * the flow, so going back from it does not lead to an earlier step. [startArguments] are handed
+     * to the fragment of that step, or null if it needs none.
+     */
+    fun install(host: NavHostFragment, startStep: StartStep, startArguments: Bundle?) {
+        val navController = host.navController
+        // The start must match a destination's route, so each key here is also the key of one of
+        // the destinations below. Changing one means changing the other as well.
+        val startRoute = when (startStep) {
+            StartStep.CHOOSE_AMOUNT -> toRoute(BundleKey.MAKE_A_PAYMENT_CHOOSE_AMOUNT)
+            StartStep.OTHER_AMOUNT -> toRoute(BundleKey.MAKE_A_PAYMENT_OTHER_AMOUNT)
+            StartStep.PAYMENT_METHOD -> toRoute(BundleKey.MAKE_A_PAYMENT_PAYMENT_METHOD)
+        }
         val builder = NavGraphBuilder(navController.navigatorProvider, startRoute, null)
         val chooseAmountRoute = toRoute(BundleKey.MAKE_A_PAYMENT_CHOOSE_AMOUNT)
         val provider = builder.provider
@@ -65,7 +89,8 @@
         // The graph is built only after all four destinations are added. A destination added after
         // build() would not be in the installed graph.
         val navGraph = builder.build()
-        // Passing null sets the graph with no start arguments for ChooseAmountFragment.
-        navController.setGraph(navGraph, null)
+        // The arguments go to the fragment of the start step only. Null sets the graph with no
+        // start arguments.
+        navController.setGraph(navGraph, startArguments)
     }
 }
